Search failures carry text error codes, and three different codes mean that something timed out. Nothing offers a single answer to whether a given code is a timeout, so a screen that wants to suggest a retry must know and repeat all three. Offer one shared check that says yes for exactly those timeouts and no for anything else, leaving the existing codes as they are.

The error codes are plain string constants, and three of them name a timeout: ERROR_CODE_SEARCH_RT_TIMEOUT is "-405", ERROR_CODE_MSG_SEARCH_AWAIT_TIMEOUT is "-407" and ERROR_CODE_LOCAL_TIMEOUT is "-408". The only thing that ties them together is the word in their names. Code that wants to treat every timeout alike has to write out three comparisons, and forgetting one is easy and silent: a check against "-405" alone answers false for "-408", although that is a timeout too. The knowledge of which codes belong together sits best beside the codes themselves, where whoever adds another timeout will see it.

I add a public static method, isTimeoutErrorCode, directly below the last code. It takes the code as a string and returns true when it equals one of the three constants. The tempting shortcut is a numeric range, parsing the string and accepting everything from -408 to -405. That is wrong here, because "-406" is ERROR_CODE_KEYWORD_MISMATCH and lies in the middle of that range; parsing would also bring a format exception for text that is not a number. A collection of codes would work, but for three fixed values it is more machinery than three equality tests.

Taking values through it: "-407" equals the second constant, so the answer is true, where today there is no shared answer to ask for. "-406" equals none of the three, so it gives false, which is right, since a keyword mismatch is no reason to suggest trying the same search again. The match is exact, so "-4050" or a code with a stray space is also false. I call equals on the constants rather than on the argument, so a missing code simply yields false, which reads naturally as "no timeout was reported".

The header comment has to change as well. It speaks of "Its one method", which stops being true once there is a second one, so it now describes both. It also says that getRecommendGroupSize first offers the call to the $ipChange dispatch hook. I leave the new method out of that hook on purpose: it would need a dispatch key of its own, and picking one without knowing how keys are assigned risks a clash. The method is a pure comparison, so I see little need to replace it at run time. No constant changes its name or value, so code that compares against them directly keeps working.

A test should pin true for each of the three timeout constants, and false for ERROR_CODE_KEYWORD_MISMATCH, an unrelated string, the empty string and null. The mismatch case matters most, because it is the one that would catch somebody later simplifying the comparisons into a range. Places that already compare these codes by hand could probably move to the new method, but that still has to be checked one by one and is not needed for this to be useful.

@@ -1,8 +1,10 @@
 /*
  * Collects constants shared by the search screens: search-type codes, group sizes, intent and
- * preference keys, fixed ids, layout heights, time spans and error codes. Its one method,
- * getRecommendGroupSize, first offers the call to the $ipChange dispatch hook. It then picks the
- * number of recommend groups from the current activity and the assure-area switch.
+ * preference keys, fixed ids, layout heights, time spans and error codes. It has two static
+ * methods. getRecommendGroupSize first offers the call to the $ipChange dispatch hook, then picks
+ * the number of recommend groups from the current activity and the assure-area switch.
+ * isTimeoutErrorCode tells whether an error code stands for one of the search timeouts and does
+ * not go through the hook.
  */
 package com.alibaba.android.search;
 
@@ -214,6 +216,20 @@
     public static final String ERROR_CODE_MSG_SEARCH_AWAIT_TIMEOUT = "-407";
     public static final String ERROR_CODE_LOCAL_TIMEOUT = "-408";
 
+    /**
+     * Tells whether an error code stands for a timeout, whichever step of the search ran out of
+     * time. The timeout codes are not one unbroken range, because ERROR_CODE_KEYWORD_MISMATCH lies
+     * between them, so each is compared on its own. A new timeout code must be added here too.
+     *
+     * @param errorCode the code reported for a failed search, may be null
+     * @return true for the three timeout codes, false for any other text and for null
+     */
+    public static boolean isTimeoutErrorCode(String errorCode) {
+        return ERROR_CODE_SEARCH_RT_TIMEOUT.equals(errorCode)
+                || ERROR_CODE_MSG_SEARCH_AWAIT_TIMEOUT.equals(errorCode)
+                || ERROR_CODE_LOCAL_TIMEOUT.equals(errorCode);
+    }
+
     public static final String CLOUD_SETTING_KEY_OPEN_NEW_GLOBAL_SEARCH = "open_new_global_search";
 
     public static final int GLOBAL_SEARCH_COUNT = 4;
